The product-title widget section always leaves its title view on screen, even when there is nothing to show. If no Product is bound, or the title is null, empty or only whitespace, the view stays visible with no text. It still takes up its padding and leaves a gap above the product list. Hosts also have no typed way to bind or read the product. The only path is the generic variable id, with a cast hidden inside it.

Wanted: a section with no usable title collapses its title view and shows it again once a real title arrives. Hosts can also set and read the product directly, and binding through the variable id keeps working as it does today.

Today `executeBindings` reads the bound Product through the Widget type and takes its title into `str2`. It then writes that value into the text view held in `secondaryView` whenever dirty bit 1 or bit 2 is set. The mask is `dirtyFlags & 3`. The view's visibility is never touched. A null product, or a product whose `getTitle()` returns null, therefore reaches `TextViewBindingAdapter.setText` with null, and the view stays visible. A title made of spaces is written as is and also stays visible. In a widget list, that shows up as a blank band of padding above the recycler in every section that has no heading.

The cause is simply that the binding only has one output, the text. Visibility has to follow the same value, so the place to decide it is the same block that sets the text. It is guarded by the same `dirtyFlags2 != 0` check. Tying both outputs to the same dirty mask means a full invalidate (bit 2) and a variable change (bit 1) both re-evaluate visibility. No separate state can drift out of sync with the text.

I will call a view "titled" only when the title is non-null and still has characters after trimming. Whitespace-only titles are effectively empty on screen, and collapsing them matches what a reader sees. I keep writing the raw title into the text view even when it is about to be hidden. That way no stale text from an earlier product lingers, in case the view is later made visible by something else. The text written stays exactly what it is today, so nothing that reads the text view's content sees a difference.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back to the recycler, and invisible would keep the gap. `View` is already imported for the constructor, so no new import is needed. The check lives in a small static helper, so a test can call it without inflating a layout.

Two examples. A product titled "Best sellers": today the text view shows "Best sellers" and is visible. After the change it shows the same and is explicitly set visible. A null product, or a title of "   ": today the view stays visible, with null text in the first case and three spaces in the second. After the change the text is still null or "   ", but the view is set to GONE. If that same binding is then given a product titled "New in", the next rebind sets the text and restores VISIBLE, because the visible branch is always written explicitly and never left to the previous state.

The second gap is the missing typed entry point. `setVariable` currently assigns `tertiaryView` directly and repeats the dirty-bit, notify and rebind steps inline. I am moving those steps into a public `setProduct(Product)` and pairing it with `getProduct()`, which casts `tertiaryView` back the same way `executeBindings` does. `setVariable` then becomes a thin dispatcher. It casts the value and calls `setProduct`. It therefore still throws ClassCastException for a value that is not a widget Product, still sets bit 1, still notifies, still requests a rebind and still returns true. An unknown id still returns false. Nothing observable changes for code that binds through the variable id.

The literal 147 currently appears twice, once in the comparison and once in `notifyPropertyChanged`. Now that it moves between two methods, I am giving it a private constant. The comparison and the notification then cannot drift apart. The value stays 147, so anything listening for that property id sees the same notifications.

I considered collapsing the whole root or the recycler as well when there is no title. That would decide the section's fate from its heading alone, and a section with products but no heading is a legitimate layout. Only the title view collapses. I also considered hiding the view from `setProduct` immediately instead of waiting for the rebind. That would give two places that decide visibility, and a full invalidate would not re-run one of them. Keeping the decision in `executeBindings` keeps one source of truth.

The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind. So before any product is bound, the first pass sees a null product and collapses the title. That is the intended initial state for an empty section. It is also why the visibility write must happen whenever `dirtyFlags2 != 0`, not only when the widget is non-null.

Threading stays as it is. The dirty flags are still read and cleared under the lock, and the view writes happen after it, as today. `setProduct` updates the flags under the same lock the old inline code used.

Comments need mending. The class header describes `setVariable` storing the value itself and only writing text. The comment inside `executeBindings` says the title view receives null without mentioning collapse. The comment in `setVariable` about storing directly rather than through a setter becomes false. All three are rewritten to describe the new flow.

A test should pin down the helper's answers: false for null, "", and "   ", and true for "Best sellers" and " x ". It should check that binding a product with a null title leaves the text view GONE, and that rebinding a titled product makes it VISIBLE again with that text. It should confirm that `setVariable(147, product)` and `setProduct(product)` leave `getProduct()` returning the same instance, and that `setVariable` with another id returns false. A wrong value type passed to id 147 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds a widget section that shows a title above a recycler view. setVariable with id 147 stores
- * a widget Product in the inherited tertiaryView slot, sets bit 1 and requests a rebind.
- * executeBindings then reads the title through the Widget type and writes it into the text view
- * held in secondaryView. Nothing is observed, so field changes do not cause a rebind.
+ * Binds a widget section that shows a title above a recycler view. setProduct, or setVariable
+ * with id 147, stores a widget Product in the inherited tertiaryView slot, sets bit 1 and
+ * requests a rebind. executeBindings then reads the title through the Widget type, writes it into
+ * the text view held in secondaryView and collapses that view when the title is null or blank.
+ * Nothing is observed, so field changes do not cause a rebind.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 public final class WidgetProductTitleBinding extends BaseDetailBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Variable id of the bound Product, used both to match setVariable and to notify changes.
+    private static final int VARIABLE_PRODUCT = 147;
 
     static {
         // Only the recycler is found by id. Index 1 is the bound title text view and index 0 is
@@ -60,14 +64,24 @@
         Widget widget = (Product) tertiaryView;
         String str2 = null;
         // Mask 3 matches bit 1 or bit 2. A null widget leaves str2 null, and the title view then
-        // receives null.
+        // receives null and is collapsed, as is a view whose title is empty or only whitespace.
         long dirtyFlags2 = dirtyFlags & 3;
         if (!(dirtyFlags2 == 0 || widget == null)) {
             str2 = widget.getTitle();
         }
         if (dirtyFlags2 != 0) {
-            TextViewBindingAdapter.setText((TextView) secondaryView, str2);
+            TextView titleView = (TextView) secondaryView;
+            // The raw title is written even when hidden so no text from an earlier product stays.
+            TextViewBindingAdapter.setText(titleView, str2);
+            titleView.setVisibility(hasVisibleTitle(str2) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the title has at least one character that is not whitespace.
+     */
+    static boolean hasVisibleTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -97,21 +111,34 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        if (147 == variableId) {
-            // The value is stored directly rather than through a setter. The cast throws
-            // ClassCastException when the value is not a widget Product.
-            tertiaryView = (Product) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            // Notifies with the same id that this branch matches, then schedules the rebind that
-            // writes the title.
-            notifyPropertyChanged(147);
-            requestRebind();
+        if (VARIABLE_PRODUCT == variableId) {
+            // The cast throws ClassCastException when the value is not a widget Product.
+            setProduct((Product) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Binds the product whose title is shown, or null to collapse the title view.
+     */
+    public final void setProduct(Product product) {
+        tertiaryView = product;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // Notifies with the same id that setVariable matches, then schedules the rebind that
+        // writes the title and its visibility.
+        notifyPropertyChanged(VARIABLE_PRODUCT);
+        requestRebind();
+    }
+
+    /**
+     * Returns the bound product, or null when none is bound.
+     */
+    public final Product getProduct() {
+        return (Product) tertiaryView;
+    }
 }
